A ColorScheme can only be created by passing sixteen long values in a fixed order. Its own comment admits that the compiler cannot catch two swapped arguments, so a mix-up is accepted silently and only shows as a wrong color on screen. Callers should also be able to give each color by name, in any order. If a color is left out, creation should fail with a message naming every missing color; if one is given twice, it should fail with a message naming it and both values. The existing constructor must keep working exactly as it does now.

The weakness is written down in the constructor's own comment: all sixteen parameters are long, so the compiler cannot catch two swapped arguments, and callers must follow the order exactly, with primary first and scrim last. The constructor body then copies each parameter into its field, ending with outline and scrim, and has nothing to say about what it was given. The only protection against a mistake is a sentence that the caller may never read.

A small example shows the cost. Say the intended outline is 5 and the intended scrim is 9, and a caller writes the last two arguments the wrong way round. The present code assigns 9 to outline and 5 to scrim and returns normally. The hash then ends by adding 5 for scrim where it should add 9, and the scheme is a valid object that simply means something else. No exception marks the line where the mistake was made, so whoever notices it has to work backwards from a wrong color.

My first thought is to make the constructor itself check its arguments. The trouble is that a swapped pair is still two perfectly good long values, so there is no rule the constructor can apply to tell 9 and 5 from 5 and 9. I could reject a color that equals its counterpart, such as onPrimary equal to primary, but that catches a different mistake, and a caller may have a legitimate reason to pass equal values, for instance as placeholders. Throwing there could break code that works today.

So the error has to be made detectable before it can be reported, and that means attaching a name to each value. I want a Role enum with one constant per color, and a Builder that takes a role together with its value. With set(Role.OUTLINE, 5L) and set(Role.SCRIM, 9L), the order of the calls no longer matters, and the example comes out with outline 5 and scrim 9 either way. A caller can still write the wrong value beside a name, but that is a mistake one can see in the line itself, which a bare list of longs does not offer.

Giving up the positional call also gives up one thing it does well: leaving out an argument does not compile. A builder without checks would be a step backwards, so build has to verify completeness. It starts from the full set of roles, takes away those that were set, and throws IllegalStateException if any remain. With everything set except onError and scrim, the message reads "ColorScheme has no color for [ON_ERROR, SCRIM]". I list all the missing roles at once so that nobody has to fix one, run again and discover the next.

The second mistake a builder invites is naming the same role twice, usually from copying a line and forgetting to change the role. Letting the last value win would bring back the silent wrong color. Therefore set uses putIfAbsent and throws when an earlier value is present. Setting OUTLINE to 5 and then to 9 gives "ColorScheme color OUTLINE is already set to 0x5, cannot set it to 0x9". Hexadecimal suits colors better than a signed decimal, and having both values in the message helps in finding the two calls. The failure comes from the second set call, so the stack trace points at the offending line.

I treat a repeated role as an error even when both values are equal. It is harmless in that instance, but it nearly always means that another role was intended, and a rule without exceptions is easier to explain. The earlier value stays in the map after the failure, because putIfAbsent does not replace it. A null role is rejected by EnumMap with a NullPointerException when it is put, which is good enough without a check of my own.

The presence test has to rest on the map's keys and not on the value. Zero is a legal long, and I have no grounds to reserve it or any other number as a marker for "not set". With an EnumMap of Long, a color of 0 counts as present and only an absent key counts as missing. Using sixteen long fields in the builder would need a separate flag for each to get the same effect, which is more code and more room for slips.

The alternative of one setter per color would read slightly shorter at the call site. It would mean sixteen nearly identical methods, and each would still need a name to pass along for the messages. The enum gives me the names, the complete set to compare against and the declaration order of the message in a single list. EnumSet prints its constants in that order, so the text is predictable.

The positional constructor stays public with the same parameters and assignments, and build ends by calling it, so there remains one path by which the fields are filled. SyntaxDefaults takes a ColorScheme as a parameter named colors, and it receives the same type as before. The sixteen arguments in build do have to follow the constructor's order, which concentrates the risk in one spot that a test can cover.

Two comments need attention. The header says that a change of fields means updating the constructor, equals and hashCode together; Role and Builder.build now belong to that list, otherwise a new field could be forgotten in the completeness check. The constructor's comment remains true about swapped arguments, and I want it to point to builder() for colors written out by hand.

The most valuable test sets sixteen distinct values in a shuffled order and checks every field by name, since that pins the argument order inside build. Beside it I would check that the result equals a scheme made through the constructor with the same values, that omitting two roles names both in the message, that a repeated role fails in set and mentions both values, and that a color of 0 is accepted as set.

@@ -1,15 +1,39 @@
 /*
  * Immutable set of sixteen color values stored as longs, with value equality. equals compares
  * every field through ColorUtils.colorEquals, and hashCode folds the same sixteen fields in
- * declaration order. Adding or removing a field means updating the constructor, equals and
- * hashCode together, so that both methods cover the same fields.
+ * declaration order. Adding or removing a field means updating the constructor, equals, hashCode,
+ * Role and Builder.build together, so that all of them cover the same fields.
  */
 package app.motor;
 
 import graphics.ColorUtils;
 import app.playback.PlayerUtils;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ColorScheme {
+    /**
+     * Names each color for the Builder, in declaration order. Its error messages print these names.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        TERTIARY,
+        ON_TERTIARY,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        ERROR,
+        ON_ERROR,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        OUTLINE,
+        SCRIM
+    }
+
     /**
      * Each field holds one color as a long, and equality and hashing treat all sixteen alike, with
      * none skipped.
@@ -33,7 +57,8 @@
 
     /**
      * All sixteen parameters are long, so the compiler cannot catch two swapped arguments. Callers
-     * must follow this order exactly, with primary first and scrim last.
+     * must follow this order exactly, with primary first and scrim last. For colors written out by
+     * hand, builder() takes each one by name and reports any that is missing or repeated.
      */
     public ColorScheme(long primary,
                        long onPrimary,
@@ -69,6 +94,13 @@
         this.scrim = scrim;
     }
 
+    /**
+     * Starts a scheme whose colors are given by role instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -141,4 +173,48 @@
         // (int)(v ^ (v >>> 32)); a value of 5 contributes 5.
         return Long.hashCode(this.scrim) + hash;
     }
+
+    /**
+     * Collects the sixteen colors by role. A repeated role fails in set and a missing one fails in
+     * build, so neither turns silently into a wrong color.
+     */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Role role, long color) {
+            Long earlier = this.colors.putIfAbsent(role, color);
+            if(earlier != null) {
+                throw new IllegalStateException("ColorScheme color " + role + " is already set to 0x"
+                        + Long.toHexString(earlier) + ", cannot set it to 0x" + Long.toHexString(color));
+            }
+            return this;
+        }
+
+        public ColorScheme build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if(!missing.isEmpty()) {
+                throw new IllegalStateException("ColorScheme has no color for " + missing);
+            }
+            return new ColorScheme(this.colors.get(Role.PRIMARY),
+                    this.colors.get(Role.ON_PRIMARY),
+                    this.colors.get(Role.SECONDARY),
+                    this.colors.get(Role.ON_SECONDARY),
+                    this.colors.get(Role.TERTIARY),
+                    this.colors.get(Role.ON_TERTIARY),
+                    this.colors.get(Role.BACKGROUND),
+                    this.colors.get(Role.ON_BACKGROUND),
+                    this.colors.get(Role.SURFACE),
+                    this.colors.get(Role.ON_SURFACE),
+                    this.colors.get(Role.ERROR),
+                    this.colors.get(Role.ON_ERROR),
+                    this.colors.get(Role.PRIMARY_CONTAINER),
+                    this.colors.get(Role.ON_PRIMARY_CONTAINER),
+                    this.colors.get(Role.OUTLINE),
+                    this.colors.get(Role.SCRIM));
+        }
+    }
 }
